The home index callback is one long block that repeats itself. The focus-point grid and the expert grid are sized by two copies of the same arithmetic. The two horizontal strips get two copies of the same scroll-reset listener. The sign-in check has two branches that repeat the same dialog logic. The growth-track banner is rebuilt and restarted once for every trail entry, each time with the first entry's thumbs.

The callback should be restructured so that each section is rendered through one shared piece. The page, the stored preferences and the sign-in dialog must behave exactly as they do now, except that the banner starts only once.

Today the success branch of the index request does everything inline. It reads the article, the focus points, the videos, the experts, today's tip, the trail and the piclist. Then it decides whether to show the sign-in dialog. Several of those steps are written out twice with only the variable names changed, and that is the awkwardness I want to remove. I am restructuring the code, not changing what the page shows.

The first duplicate is grid sizing. For the focus points the code takes the display width and computes a column of `width/2-80`. It sets the grid's layout width to that column times the item count, then sets the column width, the layout params and the column count. The expert grid repeats this with `wm`, `width` and `params` instead of `wma`, `widtha` and `paramsa`. I want one helper that takes the grid and the count and performs the same four calls in the same order. It still reads the width through `getActivity().getWindowManager()`, so the `WindowManager` import stays in use. The example in the existing comment still holds. On a 1080 px display the column is 1080/2-80 = 460 px, and five focus points make a 2300 px grid. On a 720 px display with three experts the column is 280 px and the grid is 840 px. An empty list still gives width 0 and zero columns, because the helper multiplies by the count exactly as before.

The second duplicate is the pair of pre-draw listeners on `mHsv_sn` and `mHsv_sn1`. Each listener calls `scrollTo(0,0)`, removes itself and returns false. I want one helper that takes the scroll view and registers that listener. The anonymous class captures the parameter instead of reading the field. Both refer to the same view at draw time, since the listener is registered inside this response and fires on the next frame. The comment about self-removal and the skipped frame moves into the helper, where it applies to both strips instead of only the first. The helper is called for both strips at the same point as before: after the expert grid is sized and before `setzhuanjiaadapter`. The adapter is therefore still set after the listeners are registered.

The third duplicate is the sign-in decision. When `last_sign_time` is empty, the code sets "QIANDAO" to false. Then, if the stored "qiandao_time" differs from today's formatted day, it calls `dialogsq(days,gold)` and stores today. When `last_sign_time` is present, it formats it as a day. If that day differs from today, it does exactly the same two things; otherwise it sets "QIANDAO" to true. Really there is only one question, whether the user signed today, plus a once-per-day gate on the dialog. I want the helper to compute that boolean and store it as "QIANDAO". Only when it is false and the day gate passes does it show the dialog and record the day. The preference is still written before the dialog opens, as in both original branches.

Two inputs show that this keeps behaviour. Take an empty `last_sign_time` with "qiandao_time" holding yesterday's day string. Both the old code and the new code store "QIANDAO" false, call `dialogsq` and write today into "qiandao_time". Take a `last_sign_time` that formats to today's "yyyy.MM.dd". Both store "QIANDAO" true and show nothing, whatever "qiandao_time" holds. A sign time that formats to yesterday behaves like the empty case. The `star` log line is still written only when a sign time exists. `Long.parseLong` on the seconds string with "000" appended still throws the same unchecked exception on malformed input, because I am not adding a catch there.

I considered a more aggressive rewrite that moves the whole success branch into a separate render method. I rejected it. The order of side effects in that branch matters: the "vip" preference is written after the article block, "days" and "add_gold" are stored before the dialogs read `add_gold`, and the trail is handled before the piclist. A JSONException part way through currently stops everything after it. Keeping the branch in place, and replacing only the repeated fragments with calls, makes it easy to confirm that order and the early stop are unchanged. It also keeps the rewrite limited to the parts that are actually duplicated.

The trail banner is the one place where the current code does something pointless rather than merely repetitive. The loop runs `trail.length()` times, but every pass reads `trail.getJSONObject(0)`. So with three entries it logs the same thumb three times, builds the same list three times and calls `start()` on the banner three times. The last start wins and shows the first entry's '|'-separated thumbs. I want one helper that keeps the empty case as it is: `setBanner(bannerstring)` and hiding `imagenew`. For a non-empty trail it reads entry 0 once, logs it once and calls `setBanners` once.

For a trail of three entries whose first thumb is "a|b", the banner currently ends with the images a and b after three restarts. It will end with a and b after one start. The other observable difference is that the "thumb===" log line appears once instead of three times. I am not switching to all entries or the last entry. The current code always resolves to entry 0, and changing which images appear is not part of this task.

The trail helper declares `throws JSONException` because `getJSONObject` and `getString` can throw. The call site is inside the existing try that catches JSONException, so a bad trail entry still stops the remaining rendering exactly as before. The existing comment above the trail block, which describes the empty and non-empty cases, stays true. I also put a short description on the helper itself.

The other helpers throw nothing checked. The grid helper uses only view calls. The scroll helper only registers a listener. The sign-in helper uses the same `sdf` and `qiandao_time` that `initData` already computes, passed in as parameters. These are final locals today, so handing them to a private method changes nothing about the once-per-call date.

Placement is simple. The grid, scroll and sign-in helpers go between `initData` and `banben`, next to the callback that uses them. The trail helper goes beside `setBanner` and `setBanners`, since it chooses between them. The sizing comment with its worked example moves onto the grid helper. The sign-in comment explaining "qiandao_time", "QIANDAO" and the empty sign time moves onto the sign-in helper, so no comment is left describing code that is no longer next to it.

Nothing public changes. `updateUI`, `initView`, `initData` and `initEvent` keep their signatures. MainActivity still shows the fragment and calls `updateUI()`, and that call sequence is untouched. The preference keys, request parameters and server codes all stay as they are.

For testing, I would pin down the following. First, the grid layout width and column count for a given display width and item count, including zero items. Second, that both strips still scroll to 0 on the first draw after a response and that the listener is gone afterwards. Third, the three sign-in cases above, checking the "QIANDAO" value, whether `dialogsq` runs and what "qiandao_time" holds. Fourth, that a trail of several entries starts the banner once, with the first entry's thumbs, while an empty trail shows today's cover and hides the marker.

@@ -235,19 +235,7 @@
                                 PreferenceUtils.setPrefString(getActivity(), "title", today.getString("title"));
                                 JSONArray growup = data.getJSONArray("growup");
                                 guanzhu =  JSON.parseArray(growup.toString(),GuanzhuBean.class);
-                                WindowManager wma = getActivity().getWindowManager();
-                                int widtha = wma.getDefaultDisplay().getWidth();
-                                ViewGroup.LayoutParams paramsa = mGuanzhu_list.getLayoutParams();
-                                // Each column is half the screen width minus 80 px, and the grid
-                                // is that width times the item count, so it lays out as one row
-                                // wider than the screen. Example: a 1080 px screen gives 460 px
-                                // columns, and 5 items give a 2300 px grid. An empty list gives
-                                // width 0 and zero columns.
-                                paramsa.width = ((widtha)/2-80) * guanzhu.size();
-
-                                mGuanzhu_list.setColumnWidth((widtha)/2-80);
-                                mGuanzhu_list.setLayoutParams(paramsa);
-                                mGuanzhu_list.setNumColumns(guanzhu.size());
+                                layoutHorizontalGrid(mGuanzhu_list, guanzhu.size());
                                 setguanzhuadapter(guanzhu);
 
                                 JSONArray video = data.getJSONArray("video");
@@ -256,38 +244,10 @@
 
                                 JSONArray expert = data.getJSONArray("expert");
                                 zhuanjia =  JSON.parseArray(expert.toString(),ZhuanjiaBean.class);
-                                WindowManager wm = getActivity().getWindowManager();
-                                int width = wm.getDefaultDisplay().getWidth();
-                                ViewGroup.LayoutParams params = mZhuanjia_list.getLayoutParams();
-
-                                // Same sizing as the focus-point grid. Example: 720 px wide with 3
-                                // experts gives 280 px columns and an 840 px grid.
-                                params.width = ((width)/2-80) * zhuanjia.size();
-
-                                mZhuanjia_list.setColumnWidth((width)/2-80);
-                                mZhuanjia_list.setLayoutParams(params);
-                                mZhuanjia_list.setNumColumns(zhuanjia.size());
+                                layoutHorizontalGrid(mZhuanjia_list, zhuanjia.size());
                                 // Reset both horizontal lists to their start once before they are drawn
-                                mHsv_sn.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        mHsv_sn.scrollTo(0,0);
-                                        mHsv_sn.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        // The listener removes itself, so the reset runs only on
-                                        // the first draw after this response. Returning false
-                                        // skips that one frame, and the next frame draws at the
-                                        // reset position.
-                                        return false;
-                                    }
-                                });
-                                mHsv_sn1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                                    @Override
-                                    public boolean onPreDraw() {
-                                        mHsv_sn1.scrollTo(0,0);
-                                        mHsv_sn1.getViewTreeObserver().removeOnPreDrawListener(this);
-                                        return false;
-                                    }
-                                });
+                                resetScrollOnFirstDraw(mHsv_sn);
+                                resetScrollOnFirstDraw(mHsv_sn1);
                                 setzhuanjiaadapter(zhuanjia);
 
 
@@ -315,17 +275,7 @@
                                 // banner shows '|'-separated thumb URLs.
                                 JSONArray trail = data.getJSONArray("trail");
                                 String piclist = data.getString("piclist");
-                                if (trail.length() < 1) {
-                                    setBanner(bannerstring);
-                                    imagenew.setVisibility(View.GONE);
-                                }else {
-                                    for (int i = 0; i < trail.length(); i++) {
-                                        JSONObject js = trail.getJSONObject(0);
-                                        String thumb = js.getString("thumb");
-                                        LogCatUtils.e("","thumb==="+thumb);
-                                        setBanners(thumb);
-                                    }
-                                }
+                                showTrailBanner(trail);
                                 // An empty piclist resets "Xzhid" to "0", which setBannera reads
                                 // to decide whether the "new" marker is shown.
                                 if (piclist.length() < 1) {
@@ -335,34 +285,7 @@
                                 }
 
                                 String gold = user.getString("gold");
-                                // The sign-in dialog shows at most once per calendar day. The
-                                // "qiandao_time" pref records the day it was shown, whether or not
-                                // the user signed. "QIANDAO" records whether the user has signed
-                                // today. An empty last_sign_time means the user has never signed.
-                                if (TextUtils.isEmpty(last_sign_time)) {
-                                    PreferenceUtils.setPrefBoolean(getActivity(),"QIANDAO",false);
-                                    if(!qiandao_time.equals(PreferenceUtils.getPrefString(getActivity(), "qiandao_time", ""))){
-
-                                        dialogsq(days,gold);
-                                        PreferenceUtils.setPrefString(getActivity(), "qiandao_time",qiandao_time);
-                                    }
-                                } else {
-                                    // last_sign_time is in seconds; append "000" to get milliseconds
-                                    String star = sdf.format(new Date(Long.parseLong(last_sign_time + "000")));
-                                    LogCatUtils.e("","star===="+star);
-                                    // Both sides are "yyyy.MM.dd" strings in the device's time
-                                    // zone. Any sign time within today matches, and one from
-                                    // yesterday does not.
-                                    if (!star.equals(qiandao_time)) {
-                                        PreferenceUtils.setPrefBoolean(getActivity(),"QIANDAO",false);
-                                        if(!qiandao_time.equals(PreferenceUtils.getPrefString(getActivity(), "qiandao_time", ""))){
-                                             dialogsq(days,gold);
-                                            PreferenceUtils.setPrefString(getActivity(), "qiandao_time",qiandao_time);
-                                        }
-                                    } else {
-                                        PreferenceUtils.setPrefBoolean(getActivity(),"QIANDAO",true);
-                                    }
-                                }
+                                checkSignIn(last_sign_time, days, gold, qiandao_time, sdf);
                             } else if (jsonObject.getString("code").equals("600")) {
                                 PreferenceUtils.setPrefString(getActivity(), "vip", "0");
                                 all_layout.setVisibility(View.GONE);
@@ -385,6 +308,58 @@
     }
 
     /**
+     * Each column is half the screen width minus 80 px, and the grid is that width times the item
+     * count, so it lays out as one row wider than the screen. Example: a 1080 px screen gives
+     * 460 px columns, and 5 items give a 2300 px grid. An empty list gives width 0 and zero columns.
+     */
+    private void layoutHorizontalGrid(MyGridView grid, int count) {
+        WindowManager wm = getActivity().getWindowManager();
+        int columnWidth = wm.getDefaultDisplay().getWidth()/2-80;
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        params.width = columnWidth * count;
+        grid.setColumnWidth(columnWidth);
+        grid.setLayoutParams(params);
+        grid.setNumColumns(count);
+    }
+
+    /**
+     * The listener removes itself, so the reset runs only on the first draw after it is added.
+     * Returning false skips that one frame, and the next frame draws at the reset position.
+     */
+    private void resetScrollOnFirstDraw(final HorizontalScrollView scrollView) {
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.scrollTo(0,0);
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The sign-in dialog shows at most once per calendar day. The "qiandao_time" pref records the
+     * day it was shown, whether or not the user signed. "QIANDAO" records whether the user has
+     * signed today. An empty last_sign_time means the user has never signed.
+     */
+    private void checkSignIn(String last_sign_time, String days, String gold,
+                             String qiandao_time, SimpleDateFormat sdf) {
+        boolean signedToday = false;
+        if (!TextUtils.isEmpty(last_sign_time)) {
+            // last_sign_time is in seconds; append "000" to get milliseconds. Both sides are
+            // "yyyy.MM.dd" strings in the device's time zone.
+            String star = sdf.format(new Date(Long.parseLong(last_sign_time + "000")));
+            LogCatUtils.e("","star===="+star);
+            signedToday = star.equals(qiandao_time);
+        }
+        PreferenceUtils.setPrefBoolean(getActivity(),"QIANDAO",signedToday);
+        if (!signedToday && !qiandao_time.equals(PreferenceUtils.getPrefString(getActivity(), "qiandao_time", ""))) {
+            dialogsq(days,gold);
+            PreferenceUtils.setPrefString(getActivity(), "qiandao_time",qiandao_time);
+        }
+    }
+
+    /**
      * Sends the stored profile fields to the public "update" action. The success payload is read
      * but not used here. The HUD is dismissed on success and on error, so a loading indicator
      * shown elsewhere does not stay up.
@@ -436,6 +411,21 @@
         List<String> list = new ArrayList<>();
         list.add(bannerstring);
         mHeadimage.setImages(list).setBannerStyle(1).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    /**
+     * With no trail entries, shows today's cover and hides the "new" marker. Otherwise shows the
+     * first entry's '|'-separated thumbs, starting the banner once.
+     */
+    private void showTrailBanner(JSONArray trail) throws JSONException {
+        if (trail.length() < 1) {
+            setBanner(bannerstring);
+            imagenew.setVisibility(View.GONE);
+            return;
+        }
+        String thumb = trail.getJSONObject(0).getString("thumb");
+        LogCatUtils.e("","thumb==="+thumb);
+        setBanners(thumb);
     }
 
     private void setBanners(String thumb) {
